The one-key order screen only works when the goods detail brings at least three specification groups. If it brings one or two, the choice area still opens, but no group gets any choices, every checkbox springs back to unchecked, and no product search can ever be sent. Goods sold by colour and number alone therefore cannot be ordered here. The screen should offer however many groups come, up to three, show nothing for the missing ones, and search once each offered group has a pick. Goods with three or more groups must behave as they do today.

The fault sits in the success handler of the detail request. It checks only that the list of specifications is not empty, makes orderflowers_bg visible, and then reads entries 0, 1 and 2 without asking whether they exist. Any size of at least one passes the check, but only three or more entries survive what follows.

Take a detail with two groups named "Colour" and "Number". The size is 2, so the area becomes visible, flowers_colour and flowers_number get their texts, and specifications.get(2) throws an IndexOutOfBoundsException. The catch for Exception swallows it. All three adapters are created after the three setText calls, so not one of them exists at that point, not even for the two groups that arrived intact. With a single group the same thing happens one step earlier, at get(1).

What the user then meets is a page that looks ready and does nothing. A tap on any checkbox reaches onCheckedChanged, where the matching adapter field is null, isExpand stays false and setChecked puts the box back to unchecked. The existing comment there even names "fewer than three groups" as a reason for an absent adapter, so the case is known but never served.

Repairing the binding alone would not be enough. selected stores each pick in a three-slot array and sends the query only when params[0], params[1] and params[2] are all non-empty. With two groups on the page nothing ever fills params[2], so the user could pick everything on offer and still get no search. The binding and the completeness test have to agree on how many groups are in play.

The smallest remedy would be a size check around each of the three stretches of binding code, with more conditions in selected. I don't like it, because the number three is already spelled out in the widget fields, the adapter fields, the switch over ids, mType and params, and every one of those would need to know about absent groups separately. Looping over one array of group objects lets a single count answer the question everywhere.

So I introduce a small private class, SpecGroup, which holds the group index, the checkbox, the grid, the adapter and the latest pick. initView builds three of them with the same view ids as now, paired as now: orderflower_cb_service with orderflower_gv_service, orderflower_flowers_number with orderflower_rose_number, and orderflower_flowers_packing with orderflower_packing_choice. The index keeps its meaning, since it is still what the adapter is given and what it passes back to selected.

A new method, bindSpecGroups, sets groupCount to the smaller of the list size and the number of places. Places below that count get a name and an adapter; the others have their checkbox and grid set to GONE. I prefer hiding to leaving a dead checkbox, because a box that can never stay checked is exactly the confusion we have today. A fourth group is ignored, as it is under the present code, which never reads past index 2.

The order inside bindSpecGroups matters. groupCount is settled before the first adapter is constructed. If I instead treated a group as in play once its adapter was set, an adapter that reports a default pick while being built could make the first group look like the whole page and trigger a search too early. I don't know that Rose_choiceadapter does this, and it probably reports only on a tap, but fixing the count first makes the question irrelevant.

collectPicks replaces the three-way condition. It walks the first groupCount groups and returns null as soon as one pick is empty, judged by TextUtils.isEmpty just as now. For the two-group example, picking "red" in the first group gives null and nothing goes out; picking "11" in the second gives an array of "red" and "11", and the query is sent. Today the same two picks could not even be made, and if they were, the null third slot would hold the query back.

For three groups the outcome stays put. With "red", "11" and "box" the present condition passes on the third pick and posts those three values in index order; the new method returns an array with the same values in the same order. Changing the first pick to "white" afterwards sends another query, since the picks are kept. A count of zero also returns null, so a call to selected before any detail has been bound cannot send an empty search.

On the wire, the keys id and productName remain, and only the number of values under productName can now be one or two. That is a request the service has not received from this screen before. It probably matches on whatever names it is given, but that has to be checked against the service. If it refuses, the response handling already ends in onFailures, which clears any earlier results and leaves the picks alone.

A partial failure shifts slightly. If the second entry of a list is broken, for instance null, the present code throws before any adapter is made, whereas the loop will have bound the first group by then. That group opens and closes, the later ones stay unchecked, and no search goes out because groupCount still counts the broken ones. I find that acceptable, and the comment on getAkeyDetail has to say it, since it currently claims that all the grids are left without adapters.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, which stays, and selected and onCheckedChanged keep their signatures. The fields that go away are private. Comments that speak of three grids, or of all three groups holding a value, need to follow the new rule, including the one at the top of the file.

Tests should pin down the detail sizes one, two, three and four: which checkboxes and grids are visible, that a shown checkbox follows its adapter's answer, and which pick triggers the query and with what array. The three-group case deserves the firmest check, as it must not move. I would also look at the page with two groups on a device, because a divider or frame around the third pair in the layout might remain after the pair itself is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-key flower order screen: on the first view creation it fetches the goods detail,
- * binds the first three specification groups to three choice grids, and lets three checkboxes
- * expand or collapse those grids through their adapters. Each grid reports a pick back through
- * selected with its group index. Once all three groups hold a value, the fragment posts them with
- * goodsId to fetch matching products. The matches fill a horizontal result grid, and a posted
+ * binds up to three specification groups to a checkbox and a choice grid each, hides the places
+ * that no group came for, and lets each checkbox expand or collapse its grid through the grid's
+ * adapter. Each grid reports a pick back through selected with its group index. Once every group
+ * shown holds a value, the fragment posts the picks with goodsId to fetch matching products. The
+ * matches fill a horizontal result grid, and a posted
  * handler message then scrolls the page down by the measured height of the top block. The inflated
  * view is cached in a field and reused whenever the fragment's view is created again.
  */
@@ -70,9 +71,16 @@
      */
     private String goodsId = null;
     private String mCommodityId, mCommodityNum, mCommodityType;
-    private GridView rose_choice, rose_number, packing_choice;
-    private Rose_choiceadapter mrose_choiceadapter,rose_numberadapter,packing_choiceadapter;
-    private CheckBox flowers_colour, flowers_number, flowers_packing;
+    /**
+     * The three places for specification groups, in page order; the position of a place is the
+     * group index that its adapter passes back to selected.
+     */
+    private SpecGroup[] specGroups;
+    /**
+     * How many of specGroups the detail has filled, 0 until it has come. Only the places below
+     * this count are offered to the user and need a pick before a query goes out.
+     */
+    private int groupCount = 0;
     private String color_strid = null, number_strid = null,
             packing_strid = null;
     private int home_width;
@@ -125,23 +133,15 @@
 
         myscrollview=(ScrollView) view.findViewById(R.id.myscrollview);
 
-        flowers_colour = (CheckBox) view
-                .findViewById(R.id.orderflower_cb_service);
-        flowers_colour.setOnCheckedChangeListener(this);
-
-        flowers_number = (CheckBox) view
-                .findViewById(R.id.orderflower_flowers_number);
-        flowers_number.setOnCheckedChangeListener(this);
-
-        flowers_packing = (CheckBox) view
-                .findViewById(R.id.orderflower_flowers_packing);
-        flowers_packing.setOnCheckedChangeListener(this);
-
-        rose_choice = (GridView) view.findViewById(R.id.orderflower_gv_service);
-
-        rose_number = (GridView) view.findViewById(R.id.orderflower_rose_number);
-
-        packing_choice = (GridView) view.findViewById(R.id.orderflower_packing_choice);
+        // The places follow the order in which the detail lists its groups.
+        specGroups = new SpecGroup[]{
+                new SpecGroup(0, view, R.id.orderflower_cb_service, R.id.orderflower_gv_service),
+                new SpecGroup(1, view, R.id.orderflower_flowers_number, R.id.orderflower_rose_number),
+                new SpecGroup(2, view, R.id.orderflower_flowers_packing, R.id.orderflower_packing_choice)
+        };
+        for (SpecGroup group : specGroups) {
+            group.checkBox.setOnCheckedChangeListener(this);
+        }
 
         roll_top = (LinearLayout) view.findViewById(R.id.roll_top);
         // The listener removes itself on the first layout pass, so the height is read once and
@@ -177,20 +177,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean isExpand = false;
-        switch (buttonView.getId()) {
-            case R.id.orderflower_cb_service:
-                isExpand = mrose_choiceadapter != null && mrose_choiceadapter.isExpand(isChecked);
+        // A button of no group, or a group whose adapter is not there (the detail has not come,
+        // or could not be bound), leaves isExpand false, so the box ends up unchecked.
+        for (SpecGroup group : specGroups) {
+            if (group.checkBox == buttonView) {
+                isExpand = group.isExpand(isChecked);
                 break;
-            case R.id.orderflower_flowers_number:
-                isExpand = rose_numberadapter != null && rose_numberadapter.isExpand(isChecked);
-                break;
-            case R.id.orderflower_flowers_packing:
-                isExpand = packing_choiceadapter != null && packing_choiceadapter.isExpand(isChecked);
-                break;
-            // An unknown id, or a group whose adapter is not there (the detail has not come, or
-            // came with fewer than three groups), leaves isExpand false, so the box ends up unchecked.
-            default:
-                break;
+            }
         }
         buttonView.setChecked(isExpand);
     }
@@ -198,8 +191,9 @@
 
     /**
      * Posts an empty body; the parsed bean is also handed to FlowersDataPersistence. A failed
-     * parse or a missing field ends in the catch and leaves the grids without adapters, so the
-     * checkboxes stay unchecked.
+     * parse or a missing field ends in the catch, and every group not bound by then has no
+     * adapter, so its checkbox stays unchecked. A detail with fewer than three groups is no
+     * failure: bindSpecGroups hides the places left over.
      */
     private void getAkeyDetail() {
 
@@ -218,26 +212,10 @@
                     goodsId = mbean.getData().getGoodsId();
                     FlowersDataPersistence.setMakeybean(mbean);
                     // The choice area is shown only when at least one specification group came
-                    // back; groups 0, 1 and 2 feed the grids under the three checkboxes, in that
-                    // order.
+                    // back; how many came decides which of its places are used.
                     if(mbean.getData().getSpecification().size()!=0){
                         orderflowers_bg.setVisibility(View.VISIBLE);
-                        List<AkeySpecificationBean> specifications = mbean.getData().getSpecification();
-
-                        flowers_colour.setText(specifications.get(0).getName());
-                        flowers_number.setText(specifications.get(1).getName());
-                        flowers_packing.setText(specifications.get(2).getName());
-
-                        // mType gives each adapter its group index 0, 1 or 2, which it passes back
-                        // to selected, so the pick lands in the matching slot of params.
-                        mrose_choiceadapter=new Rose_choiceadapter(getActivity(),specifications.get(0).getSpecification(),mType[0],FragmentPageFlowers.this);
-                        rose_choice.setAdapter(mrose_choiceadapter);
-
-                        rose_numberadapter=new Rose_choiceadapter(getActivity(),specifications.get(1).getSpecification(),mType[1],FragmentPageFlowers.this);
-                        rose_number.setAdapter(rose_numberadapter);
-
-                        packing_choiceadapter=new Rose_choiceadapter(getActivity(),specifications.get(2).getSpecification(),mType[2],FragmentPageFlowers.this);
-                        packing_choice.setAdapter(packing_choiceadapter);
+                        bindSpecGroups(mbean.getData().getSpecification());
                     }
 
                 } catch (Exception e) {
@@ -251,6 +229,30 @@
                 MyApplication.getInstance().Toast(getActivity(), "数据请求超时,请检查您的当前网络!");
             }
         });
+    }
+
+
+    /**
+     * Gives each group of the detail its place in page order and hides the places left over; a
+     * group after the third has no place and is ignored. E.g. two groups fill the first two
+     * places, and the third checkbox and its grid disappear.
+     */
+    private void bindSpecGroups(List<AkeySpecificationBean> specifications) {
+        // The count is settled before the first adapter exists, so a pick reported while the
+        // other groups are still being bound is never taken for the last one missing.
+        groupCount = Math.min(specifications.size(), specGroups.length);
+
+        for (SpecGroup group : specGroups) {
+            if (group.type < groupCount) {
+                AkeySpecificationBean specification = specifications.get(group.type);
+                // The adapter passes the group index back to selected, so the pick lands in the
+                // matching group.
+                group.bind(specification.getName(), new Rose_choiceadapter(getActivity(),
+                        specification.getSpecification(), group.type, FragmentPageFlowers.this));
+            } else {
+                group.hide();
+            }
+        }
     }
 
 
@@ -371,28 +373,43 @@
     private String deliveryTimeByClient,deliveryTimeId;
 
     /**
-     * Holds the latest pick of each group, indexed by group type 0 to 2; the slots start null and
-     * are only overwritten, never cleared.
-     */
-    private String[] params = new String[3];
-
-    /**
-     * A query goes out once every slot is non-empty, and again on each later pick, because the
-     * slots keep their values. E.g. picking group 0 and then group 1 sends nothing, the group 2
-     * pick sends the first query, and changing group 0 afterwards sends a second one.
+     * A query goes out once every group shown has a non-empty pick, and again on each later pick,
+     * because the groups keep their picks. E.g. with three groups, picking group 0 and then
+     * group 1 sends nothing, the group 2 pick sends the first query, and changing group 0
+     * afterwards sends a second one. With two groups the group 1 pick already sends the first.
      */
     @Override
     public void selected(int type, String param) {
-        params[type] = param;
-
-        if ((!TextUtils.isEmpty(params[0])) && (!TextUtils.isEmpty(params[1])) && (!TextUtils.isEmpty(params[2]))) {
-            getProductBySpec(goodsId,params);
-        }
+        specGroups[type].pick = param;
+
+        String[] picks = collectPicks();
+        if (picks != null) {
+            getProductBySpec(goodsId,picks);
+        }
+    }
+
+    /**
+     * Returns the picks of the groups shown, in page order, or null while any of them is still
+     * missing or no group has been bound at all.
+     */
+    private String[] collectPicks() {
+        if (groupCount == 0) {
+            return null;
+        }
+        String[] picks = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            if (TextUtils.isEmpty(specGroups[i].pick)) {
+                return null;
+            }
+            picks[i] = specGroups[i].pick;
+        }
+        return picks;
     }
 
     /**
      * Any outcome other than a success status with a parsed bean, including an empty body or a
      * JSONException, falls through to onFailures, which empties the grid's current results.
+     * productName holds one pick for each group shown, in page order, so one to three values.
      */
     private void getProductBySpec(String goodsid,String[] productName) {
         LogCatUtil.E(this,"productName="+productName+" goodsid="+goodsid);
@@ -443,8 +460,45 @@
     }
 
     /**
-     * Group indices handed to the three adapters; they also serve as positions in params.
-     */
-    private int[] mType = {0,1,2};
+     * One place on the page for a specification group: the checkbox that names it, the grid with
+     * its choices, and the latest pick made there.
+     */
+    private static class SpecGroup {
+        /**
+         * Group index handed to the adapter; it also serves as position in specGroups.
+         */
+        final int type;
+        final CheckBox checkBox;
+        final GridView grid;
+        /**
+         * Stays null until bind, and for good if the detail has no group for this place.
+         */
+        private Rose_choiceadapter adapter;
+        /**
+         * Starts null and is only overwritten by later picks, never cleared.
+         */
+        String pick;
+
+        SpecGroup(int type, View page, int checkBoxId, int gridId) {
+            this.type = type;
+            checkBox = (CheckBox) page.findViewById(checkBoxId);
+            grid = (GridView) page.findViewById(gridId);
+        }
+
+        void bind(String name, Rose_choiceadapter adapter) {
+            this.adapter = adapter;
+            checkBox.setText(name);
+            grid.setAdapter(adapter);
+        }
+
+        void hide() {
+            checkBox.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+
+        boolean isExpand(boolean isChecked) {
+            return adapter != null && adapter.isExpand(isChecked);
+        }
+    }
 
 }
